A screen's ticker can get out of step with the screen. If a ticker is removed while the screen is not shown, its old text stays in the status line, and it is still visible the next time the screen becomes current. Starting and stopping tickers depends partly on whether the screen is shown and partly on whether it is current. As a result, a replaced ticker can keep running for the screen, and the wrong ticker can be turned off. A disposed screen also leaves its ticker pointing at it. Tickers should run exactly while the screen is current, and the status text should always match the ticker, or be blank when there is none.

Two separate mechanisms manage the ticker today. onSetCurrent and onSetPrevious start and stop it: becoming current calls setCurrentDisplayable(this) on dispData.ticker and pushes its text, and being replaced calls setCurrentDisplayable(null) on whatever dispData.ticker holds at that moment. setTickerImpl makes its own decision based on dispData.shown. When the screen is shown, it turns the old ticker off and the new one on, and it blanks the status text if the new ticker is null. When the screen is not shown, it does none of this and only stores the new ticker and calls updateTicker and onTickerChanged.

The first defect is certain. updateTicker does nothing when dispData.ticker is null, so the status text is blanked only by the branch that runs for a shown screen. Suppose a screen's model holds "Breaking" from ticker T1 and the screen is not shown. setTicker(null) stores null, skips the shown branch, and updateTicker skips as well, so the model keeps "Breaking". When the screen later becomes current, onSetCurrent sees a null ticker and pushes nothing. The user then sees ticker text on a screen that has no ticker.

The second defect comes from shown and current being two different facts, set by different calls from Display: onShow and onHide on one side, onSetPrevious and onSetCurrent on the other. When they disagree, which is probably possible around a screen switch, the two mechanisms drift apart. Take a screen that is current with T1 running for it while shown is false, and call setTicker(T2). Today T1 is never turned off and still points at the screen, T2 is stored but not started, and updateTicker pushes T2's text. The later onSetPrevious then calls setCurrentDisplayable(null) on T2, which was never started, and T1 is never released. The root cause is that onSetPrevious turns off the ticker stored now, not the one it actually started.

The third gap is in dispose. It destroys the component and the queue but never touches the ticker. If the screen is disposed while its ticker runs for it, the ticker keeps a reference to the screen, and dispModel still points at the destroyed component's model. Any later updateTicker call would push text into that model.

My fix makes one record the source of truth. A private field, attachedTicker, holds the ticker this screen has actually made current on itself. A private flag, tickerActive, is true from onSetCurrent until onSetPrevious or dispose. Two small private helpers keep them in step. detachTicker calls setCurrentDisplayable(null) on the attached ticker, if any, and clears it. attachTicker detaches any different ticker first, then calls setCurrentDisplayable(this) on the new one and records it.

onSetCurrent sets tickerActive, attaches dispData.ticker and pushes the text. onSetPrevious clears the flag and detaches. setTickerImpl attaches the new ticker only while tickerActive holds. Passing null there detaches the running ticker, because attachTicker(null) detaches and then has nothing to start. I keep the call before dispData.ticker is assigned, which is the same ordering as today's setCurrentDisplayable calls relative to that assignment.

I considered keeping dispData.shown as the test and making onSetCurrent and onSetPrevious follow it instead. But Display drives the ticker's lifecycle through onSetCurrent and onSetPrevious, and those calls already start and stop it. Aligning setTickerImpl with them removes the disagreement at its source. Keying on shown would leave the replacement path in onSetPrevious deciding on a different fact.

I also considered storing nothing and having onSetPrevious keep reading dispData.ticker. That is exactly what loses T1 in the example above, so the screen needs to remember what it started.

To fix the stale text, updateTicker blanks the status text when dispData.ticker is null and the model exists, instead of skipping. This covers setTicker(null) on a screen that is not current. It also covers onSetCurrent, which now calls updateTicker even without a ticker. In replaceComponent, a fresh model simply receives an empty status text, which matches the absence of a ticker. Under the new lines, the first example gives "" in the model immediately after setTicker(null), and the next onSetCurrent pushes "" again.

For the second example under the new lines, setTicker(T2) finds tickerActive true. attachTicker sees T1 attached and different from T2, so it turns T1 off, turns T2 on and records it. The later onSetPrevious turns off T2, which is really the ticker running here. If the same ticker is set again, setTickerImpl still returns early. If onSetCurrent runs twice for one ticker, attachTicker does not detach it and just calls setCurrentDisplayable(this) again, as the present code does.

In dispose, I clear tickerActive, detach any running ticker and null dispModel before destroying the component. A stray updateTicker afterwards then finds no model and does nothing. I leave theComponent alone there, because subclasses probably still reach it through getComponent after calling super.dispose, and that reference is not part of this problem. In replaceComponent, I null dispModel right after the old component is destroyed. Otherwise, a ticker update arriving while createComponent runs would still target the destroyed model. The existing assignment afterwards installs the new model as before.

A caller could notice a few things. Removing a ticker from a screen that is not current now blanks its status text. A ticker set on a screen is started only between onSetCurrent and onSetPrevious, not whenever the screen is shown. Disposing a current screen turns its ticker off. Titles, commands, size reporting and the order of the component and queue teardown are unchanged.

A shared ticker still behaves as Display expects. With T on screens A and B, switching from A to B runs A's onSetPrevious, which detaches T, and then B's onSetCurrent, which attaches T to B. B never detaches a ticker it did not attach. If A is not current, setting a ticker on it leaves any ticker running elsewhere untouched, because tickerActive is false.

Tests should cover several cases. setTicker(null) on a screen that is not current leaves an empty status text, and it is still empty after onSetCurrent. Switching from T1 to T2 while current turns T1 off exactly once and T2 on. onSetPrevious turns off the ticker that was started, not merely the one stored. dispose on a current screen turns its ticker off and stops later text pushes. A ticker shared across two screens ends up pointing at the newly current one after a switch.

@@ -118,30 +118,11 @@
             return;
         }
 
-        // If we're current now...
-        if (dispData.shown)
-        {
-            // ...and we have a ticker now...
-            if (dispData.ticker != null)
-            {
-                // ...turn it off
-                dispData.ticker.setCurrentDisplayable(null);
-            }
-
-            // updateTicker skips a null ticker, so the status text is blanked here instead.
-            if (ticker == null)
-            {
-                // ...turning off the ticker => no text
-                if (dispModel != null)
-                {
-                    dispModel.setStatusText("");
-                }
-            }
-            else
-            {
-                // ...turning on the ticker
-                ticker.setCurrentDisplayable(this);
-            }
+        // A ticker runs only between onSetCurrent and onSetPrevious; a null ticker turns off the
+        // one running here, and updateTicker below blanks the text.
+        if (tickerActive)
+        {
+            attachTicker(ticker);
         }
 
         // (re)set the ticker
@@ -222,10 +203,12 @@
 
     void updateTicker()
     {
-        // Push the current ticker text to the model
-        if (dispData.ticker != null && dispModel != null)
-        {
-            dispModel.setStatusText(dispData.ticker.getTickerText());
+        // Push the current ticker text to the model; with no ticker the text is blanked, so a
+        // removed ticker leaves no stale text behind.
+        if (dispModel != null)
+        {
+            dispModel.setStatusText(dispData.ticker != null ? dispData.ticker.getTickerText()
+                : "");
         }
     }
 
@@ -253,20 +236,40 @@
                 .getHeight());
         }
     
-        // Turn on ticker when becoming current
-        if (dispData.ticker != null)
-        {
-            dispData.ticker.setCurrentDisplayable(this);
-            updateTicker();
-        }
+        // Turn on ticker when becoming current; the text is pushed even without one to clear it
+        tickerActive = true;
+        attachTicker(dispData.ticker);
+        updateTicker();
     }
     
     void onSetPrevious()
     {
-        // Turn off ticker when replace by a new current
-        if (dispData.ticker != null)
-        {
-            dispData.ticker.setCurrentDisplayable(null);
+        // Turn off the ticker this screen started, which is not always dispData.ticker
+        tickerActive = false;
+        detachTicker();
+    }
+
+    private void attachTicker(Ticker ticker)
+    {
+        // A different ticker still running here is turned off before the new one starts.
+        if (attachedTicker != ticker)
+        {
+            detachTicker();
+        }
+
+        if (ticker != null)
+        {
+            ticker.setCurrentDisplayable(this);
+            attachedTicker = ticker;
+        }
+    }
+
+    private void detachTicker()
+    {
+        if (attachedTicker != null)
+        {
+            attachedTicker.setCurrentDisplayable(null);
+            attachedTicker = null;
         }
     }
     
@@ -285,9 +288,11 @@
         // Tell the component to delete itself
         if (theComponent != null)
         {
-            // The old component is destroyed before its replacement is created.
+            // The old component is destroyed before its replacement is created, and its model is
+            // dropped so no ticker text reaches it in the meantime.
             theComponent.destroy();
             theComponent = null;
+            dispModel = null;
         }
 
         theComponent = createComponent();
@@ -343,6 +348,12 @@
 
     void dispose()
     {
+        // A ticker still running for this screen is turned off, and no more text goes to the
+        // model of the component about to be destroyed.
+        tickerActive = false;
+        detachTicker();
+        dispModel = null;
+
         // The component is destroyed only if one was built, then the command queue is destroyed.
         if (theComponent != null)
         {
@@ -392,6 +403,16 @@
     private CommandScreen    dispModel;
 
     private CallNode         theComponent   = null;
+
+    /**
+     * The ticker this screen has made current on itself, or null.
+     */
+    private Ticker           attachedTicker = null;
+
+    /**
+     * True from onSetCurrent until onSetPrevious or dispose, the span in which the ticker runs.
+     */
+    private boolean          tickerActive   = false;
 
     Feature             theFeature;
 
